The title bar honours a menu item's visible state but ignores its enabled state, so an item declared disabled in the menu resource still looks and reacts like any other. Disabled items should appear dimmed and ignore taps, and screens should be able to switch this per item at runtime.

When a menu view is added to mMenuContainer, the only state carried over from the MenuItem is isVisible(), which decides between VISIBLE and GONE. isEnabled() is never consulted there, so the view keeps the framework default, which is enabled. A "Save" entry that must wait for valid input can therefore only be hidden, and hiding it shifts the bar around, or left tappable while the listener filters the click itself.

I carry the enabled state over right after the visibility, and add setMenuEnabled(int id, boolean enabled) next to the other id-based setters, using the same mMenuContainer.findViewById lookup and silently ignoring an unknown id as a null result. Filtering in the click handler would be the alternative, but it would leave the item looking active. Calling setEnabled on the view lets the platform drop the taps. That alone probably changes nothing on screen, since icons and plain text colours need not have a disabled state, so a small shared helper also sets the alpha. Both paths go through it and cannot drift apart.

Take an item with isVisible() true and isEnabled() false. Today its view is VISIBLE, enabled and at full alpha; with the new line it is VISIBLE, disabled and at alpha 0.4. Calling setMenuEnabled with its id and true brings it back to enabled and 1.0. An item with isEnabled() true gets the values a fresh view already has, so ordinary menus look and behave the same. The visible difference for existing screens is limited to menus that already declare an item disabled: those stop responding to taps.

The setter changes the view and not the MenuItem, so a listener reading isEnabled() from the item still gets the declared value; I state that in the comment. Re-enabling also resets any alpha a caller set on the view. A test should pin the disabled item's state after inflation, that tapping it reaches no listener, the round trip through the setter, and that an unknown id is harmless.

@@ -315,6 +315,23 @@
             menuItem.setVisibility(visible ? View.VISIBLE : View.GONE);
             adjustMenuItemMargin();
         }
+    }
+
+    /**
+     * A disabled item stays in place but is dimmed and ignores taps. Only the view changes; the
+     * MenuItem keeps the enabled state declared in the menu resource.
+     */
+    public void setMenuEnabled(int id, boolean enabled) {
+        View menuItem = mMenuContainer.findViewById(id);
+        if(menuItem != null) {
+            applyMenuEnabled(menuItem, enabled);
+        }
+    }
+
+    private void applyMenuEnabled(View menuView, boolean enabled) {
+        menuView.setEnabled(enabled);
+        // Icons and single-color text have no disabled look of their own, so dim the whole view.
+        menuView.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public void setMenuText(int id, String text) {
@@ -445,6 +462,7 @@
             // Visibility is set after adding, so hidden items still occupy their child index,
             // which onClick relies on.
             menuView.setVisibility(menuItem.isVisible() ? View.VISIBLE : View.GONE);
+            applyMenuEnabled(menuView, menuItem.isEnabled());
         }
         adjustMenuItemMargin();
     }
